Moving just past the configured maximum distance from the last saved location does not lead to a new save. The documentation says a save happens once the distance is greater than the limit, but any overshoot smaller than one whole unit is ignored, so with a limit of 100 a distance of 100.9 is still treated as near. Make the distance check honour the limit exactly: anything beyond it is due for saving, while a distance equal to it is not. Cell changes and first detections should keep triggering saves as they do now, and callers should not need to change.

The decision to save sits in the third branch of the `when` in `fetchCells`. It fires when the cell id differs from the last saved one, when there is no last saved location, or when `distanceTo(lastSavedLocation, location).toInt() > maxDistance`. The first two conditions are exact. The third is not, because the measured distance is cut down to a whole number before it is compared.

That truncation contradicts the KDoc on the same function, which promises a save if the distance to the last saved location is greater than `maxDistance`. The comment above the branch even spells out the discrepancy, saying that 100.9 still counts as near with a limit of 100. In effect the limit is one unit looser than configured: the distance has to reach `maxDistance + 1` before the check passes. I see nothing in these lines that needs this slack, so I treat it as a defect in the comparison and not as a tolerance someone wants to keep.

With `maxDistance` at 100, the same cell as last time and a last saved location present, a distance of 100.9 becomes 100 today. The test `100 > 100` is false, the branch is skipped, and the function falls to `else` and returns an empty observable. Comparing the distance directly gives `100.9 > 100`, which is true, so `checkMark` is called and the saved notification follows it. A distance of exactly 100 gives false both ways, and 101 gives true both ways. Only values strictly between the limit and the next whole number change their outcome.

The slack matters more as the limit gets smaller. With `maxDistance` at 0, meaning that any movement should count, a move of 0.9 is truncated to 0 and ignored at present, whereas the direct comparison accepts it. For a limit of 100 the error is about one percent, which is easy to miss in use but still makes the configured value mean something other than what it says.

The simplest correct fix is to drop the conversion. Kotlin compares a `Float` or a `Double` with an `Int` directly, so whichever of the two `distanceTo` returns, and it is probably one of them given the `toInt()` call and the fractional example in the comment, the expression compiles without a cast. Rounding to nearest would only shrink the problem, since 100.4 would still become 100. Switching to `>=` on the truncated value would catch 100.9 but would also accept exactly 100, which the documentation excludes. Rounding up would give the right answers, but it is an extra step that buys nothing over comparing the raw value.

I also considered making `maxDistance` a `Float`, to match `maxAccuracy`. That would let the limit itself be fractional, but nobody needs that to fix the comparison, and it changes the constructor. The handler is constructed in the dependency injection module for scanning, and passing an `Int` there has to keep working. The parameter type therefore stays as it is, and only the interpretation of the measured distance changes.

While correcting the condition I want to move the three checks into a small private function, `isSaveDue`. The present branch condition spreads over three lines with a trailing remark on each, and the distance rule is exactly the part that needs a clear statement of its boundary. As a separate function it returns a plain Boolean and has room to say that the distance is compared unrounded. `fetchCells` then reads as a list of outcomes: nothing to do, save, or nothing new. I pass the whole `CellRecord` so the function reads the same `cellId` property as before and I assume nothing more about its type.

The order of the checks has to survive the move. A cell change is decided first, then the missing last location, and the distance is computed only when both of those have failed. The null check also has to come before the distance call so that `lastSavedLocation` is smart-cast to a non-null value there. A `when` with these cases in sequence keeps both properties. A distance that is not a number behaves as it does today for any limit of zero or more: truncation turns it into 0, which is not above the limit, and a direct comparison with it is false as well.

The wording around the code has to follow. The comment about truncation becomes false and must go. The KDoc of `fetchCells` should state that exceeding the limit by any fraction is enough, and the description of `maxDistance` on the class should say that the limit itself still counts as near, because that is where someone choosing a value will look. The visible effect is that some saves start slightly earlier than before, and that is the intended difference.

A test should pin the boundary with the cell id unchanged and a last saved location set: a distance just under the limit and one exactly on it produce no `checkMark` call, while one a fraction above it does, followed by `NotifyDetectionLocationSaved`. Real coordinates rarely land exactly on a whole number, so the exact case may need a limit of 0 with two identical locations, assuming the distance between them comes out as 0. Two more cases, a changed cell id at the same spot and a null last location, would confirm that the other triggers still work through `isSaveDue`.

@@ -20,7 +20,8 @@
  * The main responsibility of this class is to fetch cells based on certain conditions and perform side effects accordingly.
  *
  * @property cellMapInteractor The interactor used to interact with the cell mark repository.
- * @property maxDistance The maximum distance from the last saved location.
+ * @property maxDistance The maximum distance from the last saved location that still counts as near.
+ * The measured distance is compared without rounding, so any fraction beyond this value is far.
  * @property maxAccuracy The maximum accuracy of location.
  */
 class CellMapEffectHandler(
@@ -64,9 +65,10 @@
      *
      * If the cellRecord or location is null, the function does nothing.
      * If the accuracy of location is greater than the maxAccuracy, the function does nothing.
-     * If the cellId of the cellRecord is different from the last saved cellId, or if the lastSavedLocation is null,
-     * or if the distance to the lastSavedLocation is greater than the maxDistance, the function calls the interactor's checkMark method
-     * and then emits [LocationEffect.NotifyDetectionLocationSaved].
+     * Otherwise, if the cellId of the cellRecord is different from the last saved cellId, or if the lastSavedLocation is null,
+     * or if the distance to the lastSavedLocation is greater than the maxDistance by any fraction, the function calls
+     * the interactor's checkMark method and then emits [LocationEffect.NotifyDetectionLocationSaved].
+     * If none of these holds, the function does nothing.
      */
     private fun fetchCells(cellRecord: CellRecord?, location: Location2?,cellId:CellId?, lastSavedLocation: Location2?): k_2<LocationEffect> {
         when {
@@ -77,11 +79,8 @@
             // skipped, while one reporting exactly 50f passes.
             location.acc > maxAccuracy -> return k_2.empty()
             // A save is due on a cell change, on the first detection, or after moving beyond
-            // maxDistance. The distance is truncated by toInt, so with maxDistance 100 a distance
-            // of 100.9 still counts as near.
-            cellRecord.cellId != cellId || // check if new
-                    lastSavedLocation == null || // check if first time
-                    distanceTo(lastSavedLocation, location).toInt() > maxDistance -> { // check if far from last saved location
+            // maxDistance.
+            isSaveDue(cellRecord, location, cellId, lastSavedLocation) -> {
                 // The notify effect carries this cell id and location. Once reduced, they become
                 // the reference for the next cell-change and distance checks.
                 return cellMapInteractor.checkMark(cellRecord, location)
@@ -90,4 +89,26 @@
             else -> return k_2.empty()
         }
     }
+
+    /**
+     * Decides whether a detection differs enough from the last saved one to be saved.
+     *
+     * @param cellRecord The registered cell.
+     * @param location The user location.
+     * @param lastSavedCellId The cell id of the last saved detection.
+     * @param lastSavedLocation The last saved location.
+     * @return true if the cell is new, if nothing was saved before, or if the location is farther
+     * than [maxDistance] from the last saved location.
+     */
+    private fun isSaveDue(cellRecord: CellRecord, location: Location2, lastSavedCellId: CellId?, lastSavedLocation: Location2?): Boolean {
+        return when {
+            // check if new
+            cellRecord.cellId != lastSavedCellId -> true
+            // check if first time
+            lastSavedLocation == null -> true
+            // Check if far from last saved location. The distance keeps its fraction, so with
+            // maxDistance 100 a distance of 100.9 is far, while exactly 100 is still near.
+            else -> distanceTo(lastSavedLocation, location) > maxDistance
+        }
+    }
 }
